The home screen test for the single install report claims that a successful post is recorded as done, yet its server never answers the post, and the record is checked as soon as the request arrives. The check therefore rests on a post that has not succeeded, and the "only once" part is tried while the first post is still open. Make this test cover a post that really succeeds and has been recorded before play is pressed again. The failing-post test should also show that the refused request was the install report and that it does not count as done.

The install test starts the MockWebServer on port 8089 without queueing anything for it to say. MockWebServer's default dispatcher notes an incoming request first and only then waits for a queued response. So takeRequest hands back the POST to /install while the client is still waiting, and nothing in this test ever ends that wait with a success. The comment about a successful post describes something the test never sets up.

The second half of the problem is timing. Even with an answer queued, takeRequest returns when the request arrives, not when the app has handled the response. The present code reads getExtras("install") straight after, so it would race the client reading the answer and storing the result. Queueing a response alone would swap a wrong test for a flaky one, and both halves need mending.

Take the saved values "99", "7" and "12". Under the present lines the request carries them, takeRequest returns, and the value under install is compared with "done" while the response queue is empty. If the app records only successful posts, as the comment says, that comparison cannot hold at that moment. Under the new lines the server answers with status 200, the MockResponse default, and the body "{}". The test then waits until install reads "done" before asserting it.

For the waiting I use waitFor, which the failing-post test already relies on for the view model's error. A fixed sleep would be either slow or too short, and it would probably not let main-thread work run. I keep the assertEquals on "done" after the wait, because the check should stand on its own whatever waitFor does when its time runs out. The body is an empty JSON object rather than an empty string, since the app probably reads the answer as JSON and an empty body could make parsing fail. That the app's response type accepts "{}" still has to be checked.

This also gives the second play a firmer meaning. Today it comes while the first post is unanswered, so silence for 500 milliseconds might only show that a request in progress holds back another. After the wait, the second play happens with "done" stored, which is the state a returning player has. The half-second check itself stays as it is.

The failing test already queues its 500, so its setup is sound, but it proves little about the report. It checks that the error contains "500" and nothing more. A 500 given to some other request would satisfy it, and so would an app that stores "done" regardless of the outcome. I want it to confirm that the request was the POST to /install with the three saved values, and that install does not read "done" afterwards. The request can be taken after the error arrives, because the server keeps recorded requests until they are asked for. Whether the next play tries again after a failure is a further decision of the app, and I leave it out rather than guess it.

Both tests then need the same request check, so it belongs in one private helper, with the method, path and body comparisons unchanged. Starting the server gets a helper too, which takes the answers and queues them before it listens on 8089. The alternative is one more enqueue call in the install test, which is shorter but leaves the same omission easy to repeat. With the answers passed in at the start, a missing one stands out. The header comment should give the reason too, since it currently says only that each test that needs the server starts it and that stopServer shuts it down.

Together the two tests should pin down both outcomes. A 200 leads to "done" and no second request, while a 500 leads to an error and no "done". If the app stores the value before it knows the result, the failing test should now catch it. No application code needs to change for this, provided it behaves as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the win meter, the help screen, the watch path into the
  * game, and the single install report. That report goes to a MockWebServer on the port BASE_URL
- * uses. Each test that needs the server starts it, and stopServer shuts it down after every test.
+ * uses. Each test that needs the server starts it with the answers it is to give, since a post that
+ * gets no answer cannot succeed. stopServer shuts the server down after every test.
  */
 package com.dn.solitaire
 
@@ -32,6 +33,20 @@
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
 
+    // Queues the answers, then starts the server. A post that finds no queued answer is left waiting.
+    private fun startServer(vararg answers: MockResponse) {
+        answers.forEach { server.enqueue(it) }
+        server.start(8089)
+    }
+
+    // Takes the next request and checks that it is the install report with the three saved values.
+    private fun assertInstallPosted() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST /install", "${request.method} ${request.path}")
+        assertEquals(mapOf("user_id" to "99", "partner_id" to "7", "game_id" to "12"),
+            Gson().fromJson(request.body.readUtf8(), Map::class.java))
+    }
+
     @Test
     fun homeShowsTheWinMeterOfTheStoredWins() {
         SecurePreferences.putInt("wins", 23)
@@ -46,18 +61,18 @@
 
     @Test
     fun playOpensTheStartDialogAndPostsTheInstallOnce() {
-        server.start(8089)
+        // One answer with status 200 and an empty JSON object lets the post succeed.
+        startServer(MockResponse().setBody("{}"))
         // The three saved values come back in the post as user_id, partner_id and game_id.
         UtmSharedPreferences(application()).saveUtmAttributes("99", "7", "12")
         val home = launchHome()
         home.click(R.id.text_view_play)
         assertTrue(ShadowDialog.getLatestDialog() is GameStartCustomDialog && ShadowDialog.getLatestDialog().isShowing)
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /install", "${request.method} ${request.path}")
-        assertEquals(mapOf("user_id" to "99", "partner_id" to "7", "game_id" to "12"),
-            Gson().fromJson(request.body.readUtf8(), Map::class.java))
-        // A successful post is recorded under install as done.
+        assertInstallPosted()
+        // A successful post is recorded under install as done. The request reaches the server before
+        // its answer reaches the app, so the record has to be waited for.
+        waitFor { UtmSharedPreferences(home).getExtras("install") == "done" }
         assertEquals("done", UtmSharedPreferences(home).getExtras("install"))
 
         home.click(R.id.text_view_play)
@@ -68,8 +83,7 @@
     @Test
     fun aFailingPostBecomesTheViewModelsError() {
         // The queued 500 makes the post throw, and its message reaches the view model's error.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.start(8089)
+        startServer(MockResponse().setResponseCode(500))
         UtmSharedPreferences(application()).saveUtmAttributes("99", "7", "12")
         val home = launchHome()
         home.click(R.id.text_view_play)
@@ -77,6 +91,10 @@
         val viewModel = ViewModelProvider(home as Home)[MainViewModel::class.java]
         waitFor { viewModel.error.value != null }
         assertTrue(viewModel.error.value!!.contains("500"))
+        // The refused request was the install report itself.
+        assertInstallPosted()
+        // Only a successful post counts, so this one must not be recorded as done.
+        assertFalse(UtmSharedPreferences(home).getExtras("install") == "done")
     }
 
     @Test
